The refresh and load-more listeners in the withdrawal history screen are wrapped in anonymous inner classes. The setup is long, and the single call each one makes is buried in boilerplate. They should read as short, direct callbacks, and the refresh and load-more behaviour must stay exactly the same.

Two anonymous classes wire up paging in initRecyclerView. The OnRefreshListener spends six lines, an override annotation and a named parameter it never uses on a single call, requestData(true). The RequestLoadMoreListener spends nine lines to run two statements: it disables refresh and calls requestData(false). Both interfaces have exactly one abstract method, onRefresh and onLoadMoreRequested, so they are functional interfaces. The anonymous-class form is the pre-Java-8 idiom, and here it hides the only lines that matter.

The build probably already compiles at Java 8 language level. showEmptyLogs passes new ArrayList<>() straight into setNewData, and that target-typed diamond in argument position does not compile under older source levels. So I can use lambdas without touching any build setting. I prefer lambdas to the other option the code suggests, which is to make the activity implement both listener interfaces. That would add public onRefresh and onLoadMoreRequested methods to the activity's surface, and it would split the wiring from the place where it is registered.

Behaviour must not move. The refresh lambda ignores its RefreshLayout argument, as the anonymous class does, and still calls requestData(true). The load-more lambda keeps both statements in the same order: setEnableRefresh(false) first, then requestData(false). That ordering is what stops a pull from starting an overlapping request, so I keep the explanatory comment with it. mRecyclerView is still passed as the second argument to setOnLoadMoreListener. No calls change, so the imports the file has keep compiling. A test only needs to confirm two things. A pull still triggers a refresh request. Reaching the list end still disables refresh and then issues a non-refresh request.

Take an autoRefresh at startup. It fires the listener with the layout, and today that runs requestData(true). With the lambda, the same argument reaches the same call. Scrolling to the end gives setEnableRefresh(false) followed by requestLogs(false) in both forms.

@@ -87,12 +87,7 @@
         // load-more listener.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                requestData(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
 
         logAdapter = new InviteRecordAdapter(R.layout.item_withdraw_deposit);
         headView = LayoutInflater.from(this).inflate(R.layout.item_withdraw_deposit_head, null);
@@ -114,14 +109,11 @@
         logAdapter.isUseEmpty(false);
         logAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(logAdapter);
-        logAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Refresh is disabled during load-more so a pull cannot start a second,
-                // overlapping request. Both result callbacks re-enable it.
-                mRefreshLayout.setEnableRefresh(false);
-                requestData(false);
-            }
+        logAdapter.setOnLoadMoreListener(() -> {
+            // Refresh is disabled during load-more so a pull cannot start a second,
+            // overlapping request. Both result callbacks re-enable it.
+            mRefreshLayout.setEnableRefresh(false);
+            requestData(false);
         }, mRecyclerView);
     }
 
